Closing the new item form before saving loses everything typed into it. The next opening always loads a blank form, so a cashier who closes it to deal with a customer starts again from nothing. Let a screen that shows the form opt in to getting the unfinished form back, as it was left, when it is reopened in the same session. Such a screen should also be able to tell whether an unfinished form exists, and to throw it away. Once the item is saved and the form closes, the next opening starts blank. Screens that do not opt in keep today's behaviour.

The loss comes from the launched effect keyed on `session` and `open`. When `open` turns false, the effect only sets `shown.value` to false, so the service in `items` and the editor state in `stateBox` survive the close. When `open` turns true again, the effect calls `ItemsService.forSession(session)` and `service.form(null)` and puts a new `ItemEditorState` into `stateBox`. What the user typed is therefore still in memory while the form is hidden, and the reopening is what destroys it.

Take a concrete sequence. The user opens the form, types the title "Coffee", closes it and opens it again with the same session. Under the present lines the second opening replaces the state that holds "Coffee" with one built from a blank form. Under the new lines, if the caller passes a draft, the second opening finds the held state, puts that same object back into `stateBox` and shows it, so "Coffee" is still there. Without a draft, `draft?.resume(session)` is null and the second opening loads a blank form as it does today.

The simplest alternative is a Boolean parameter that tells the effect to skip the load when `stateBox` is already filled. I decide against it for two reasons. The holders are remembered inside `NewItemForm`, so a caller that only composes the form while it is open would lose them at every close, and the option would silently do nothing. A Boolean also gives the caller no way to see that something is waiting or to drop it, so an unwanted form would keep coming back.

A small holder that the caller owns solves both problems. `NewItemDraft` keeps the session, the service and the editor state together, and the caller decides how long it lives, typically with `remember` in the screen around the form. `unfinished` reads snapshot state, so a button label that depends on it recomposes when it changes. `discard()` lets the caller offer a way to start over. The parameter defaults to null, which makes the feature opt-in.

I register the state with the draft when it is loaded, not when the form closes. A form can disappear because the user closes it, because the caller turns `open` false, or because the composable leaves the composition, and hooking each of these separately is easy to get wrong. Registering at load covers all three. The consequence is that `unfinished` is already true while the form is open, and that a form closed without any typing also counts as unfinished. I accept this, because comparing the typed values with a blank form would depend on equality that I would still have to check.

The draft has to be released when the item is saved and the form does not stay open. That is the `!stayed` branch in the save callback, which already hides the editor. Releasing the draft there, before `onSaved` is called, means that a caller reading `unfinished` inside `onSaved` already sees false. If the release were forgotten, the next opening would offer the item that has just been saved, and a second save could create a duplicate.

Save-and-new is different. There `stayed` is true, so the draft is not released and keeps holding the same editor state. By then that state probably already shows the next form, since the callback is told that the form stayed open. A user who saves one item, starts on the second and closes therefore gets the second one back, which is what the feature is for.

`finish` compares the held form with the saved one by identity before it discards anything. The save runs in a coroutine, so the caller may meanwhile have discarded the draft and opened a new blank form, which the draft now holds. When the older save then completes, its `e` is not the held form, and the new draft must survive. Without the comparison, the late result of one form would throw away the draft of another.

The session matters as well. The three holders are keyed on `session`, and the service is created for one session, so `resume` returns the held entry only if its session equals the current one. If session A leaves a draft and session B opens the form with the same holder, `resume` gives null, a fresh form is loaded for B, and `keep` replaces A's entry. If the load for B throws, `keep` is never reached and nothing half-built is held.

Two costs remain. A resumed form uses the service and form data from its first load, so anything that changed in the shop since then is not picked up until the draft is saved or discarded. I think that is right for a short interruption, and `discard()` is there for longer ones. Also, if the composable leaves the composition during a save, the coroutine is cancelled and the draft stays, although the item may already be stored. Keeping the text is safer than losing it when the outcome is unknown, but a caller that removes the form from the composition should know about this.

The new parameter goes last, so named calls and calls that pass all five arguments in order keep working. A call that passes `onClose` as a trailing lambda would no longer match, because the last parameter is now the draft, so the call sites should be checked for that form. The comments above and inside the effect, and the file header, say that every opening loads a blank form, so they have to mention the draft too.

Tests should pin down that reopening without a draft gives a new blank state, and that reopening with one gives the identical `ItemEditorState` without another call to `service.form(null)`. They should also check that a save with `stayed` false leaves `unfinished` false, that a save with `stayed` true leaves it true, and that a different session does not receive the held form. One more case should call `finish` with a form other than the held one and expect the draft to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows an item editor for creating a new item, loads its service and blank form whenever it
- * opens, and saves through a page-work runner. NewItemForm keeps the service, editor state and
+ * opens, and saves through a page-work runner. A caller that passes a NewItemDraft gets its
+ * unfinished form back instead of a blank one. NewItemForm keeps the service, editor state and
  * visibility in remembered state, which a launched effect fills. The editor's save callback starts
  * saveNew in the composition's coroutine scope. saveNew blocks overlapping saves with the editor's
  * saving flag and turns refusals into form errors. It reports each save to the caller, including
@@ -42,6 +43,8 @@
     onSaved: (title: String, stayed: Boolean, itemId: Long) -> Unit,
     onProblem: (Throwable) -> Unit,
     onClose: () -> Unit,
+    // Without a draft, every opening starts with a blank form.
+    draft: NewItemDraft? = null,
 ) {
     val scope = rememberCoroutineScope()
     val work = rememberPageWork(session)
@@ -51,19 +54,31 @@
     val stateBox = remember(session) { mutableStateOf<ItemEditorState?>(null) }
     val shown = remember(session) { mutableStateOf(false) }
 
-    // Each time open turns true, or the session changes, a fresh service and blank form are loaded.
+    // Each time open turns true, or the session changes, a fresh service and blank form are loaded,
+    // unless the caller's draft still holds an unfinished form for this session.
     LaunchedEffect(session, open) {
         // Closing only hides the editor; the loaded service and form state are kept until the next
-        // opening replaces them.
+        // opening, which replaces them or takes them back from the draft.
         if (!open) {
             shown.value = false
             return@LaunchedEffect
         }
         try {
+            // An unfinished form is shown again as it was left, together with its own service.
+            val kept = draft?.resume(session)
+            if (kept != null) {
+                items.value = kept.service
+                stateBox.value = kept.form
+                shown.value = true
+                return@LaunchedEffect
+            }
             val service = ItemsService.forSession(session)
             val form = service.form(null)
+            val state = ItemEditorState(form)
+            // The draft holds the form from here on, so it survives any way of closing.
+            draft?.keep(session, service, state)
             items.value = service
-            stateBox.value = ItemEditorState(form)
+            stateBox.value = state
             shown.value = true
         } catch (x: CancellationException) {
             throw x
@@ -84,7 +99,12 @@
                     scope.launch {
                         val svc = items.value ?: return@launch
                         saveNew(svc, work, e, andNew) { title, stayed, itemId ->
-                            if (!stayed) shown.value = false
+                            // A saved item must not come back as a draft. After save-and-new the
+                            // draft goes on holding the form for the next item.
+                            if (!stayed) {
+                                shown.value = false
+                                draft?.finish(e)
+                            }
                             onSaved(title, stayed, itemId)
                         }
                     }
@@ -96,6 +116,41 @@
             )
         }
     }
+}
+
+// Holds an unfinished new item between openings of NewItemForm. The caller owns it, so it lasts as
+// long as the caller remembers it, even if the form itself leaves the composition.
+class NewItemDraft {
+    private val held = mutableStateOf<Held?>(null)
+
+    // True from the moment a form is loaded until its item is saved or the draft is discarded. An
+    // open form, or one closed without any typing, counts as unfinished too.
+    val unfinished: Boolean
+        get() = held.value != null
+
+    // Forgets the held form, so the next opening starts blank. A form that is open stays on screen.
+    fun discard() {
+        held.value = null
+    }
+
+    // The service belongs to one session, so another session never gets the held form.
+    internal fun resume(session: Session): Held? =
+        held.value?.takeIf { it.session == session }
+
+    internal fun keep(session: Session, service: ItemsService, form: ItemEditorState) {
+        held.value = Held(session, service, form)
+    }
+
+    // A late save of an older form must not throw away the form that is held now.
+    internal fun finish(form: ItemEditorState) {
+        if (held.value?.form === form) discard()
+    }
+
+    internal class Held(
+        val session: Session,
+        val service: ItemsService,
+        val form: ItemEditorState,
+    )
 }
 
 private suspend fun saveNew(
